When a customer picks a coupon for a takeaway order, the list shows coupons exactly as each page arrives, so ones this order cannot use sit among ones it can. The only way to tell them apart is to tap each and read the refusal toast. Within every loaded page, coupons that fit the order's receiver, goods, shipping fee and required spend should come first, and the rest should follow, with each group keeping its incoming order. Tapping should accept and refuse the same coupons with the same messages as today, and the result returned to the order screen must not change.

The screen receives coupons page by page, and setData puts a non-empty page straight into mCouponsList with addAll. Nothing looks at the order at that point. Whether a coupon fits is only worked out later, in itemJump, after the customer has tapped it. The information needed to arrange the list is already held by the activity, but it is used too late to help anyone choose.

The reason it cannot simply be reused is how the rules are written. The address rules, the rule for activity goods and the spend comparison each call ToastUtils.showShortToast at the moment they refuse, and a coupon that passes goes directly into click, which sets the result and calls finish. Running that code over a page of coupons would produce a row of toasts and close the screen at the first coupon that fits. Deciding and acting have to come apart first.

So I want one method that answers the question and does nothing else. getRefuseTip takes a coupon and returns the text to show when the order cannot use it, or null when it can. Returning the text rather than a boolean matters because there are several different refusals, and the one naming the login mobile is built on the spot. With a boolean, the tap path would have to work out the reason a second time.

The alternative is a separate, simpler check for ordering, perhaps comparing only the required spend with goodsAmount. I reject it because coupons are not all measured against the same figure. Those with the 0x20 type bit are measured against mShippingFree, and the package and single-item kinds against matching goods capped at goodsAmount. A second version of these rules would drift, and the list would end up promoting coupons that a tap refuses.

The spend comparison moves from click into getSpendTip, with its conditions kept as they are. An amount of zero or less gives the not-applicable text, condition <= amount gives null, and anything else gives the formatted coupon_item_description3 string. After that, click only has to mark the row, set result 257 with the "coupon" extra and finish. The order screen starts this activity through launchActivity, whose parameters I leave alone, and it gets the same result back.

Take an order with goodsAmount 25 and a first page holding coupon A, which requires 30, followed by coupon B, which requires 20, both ordinary coupons measured against the goods total. At present they appear as A, B. Under the new code getSpendTip(30, 25) returns the required-amount text and getSpendTip(20, 25) returns null, so the page appears as B, A. Tapping A still shows the toast with 30.0 filled in, and tapping B still finishes the screen.

A package coupon shows why sharing the rules is worthwhile. Say its matching goods come to 28 while goodsAmount is 25. The figure used is min(28, 25), which is 25. If the coupon requires 26, a tap refuses it today, and the ordering now places it behind the usable ones for the same reason. An ordering based on the matching goods alone would wrongly put it in front.

For the arrangement itself, putUsableFirst walks the page once and fills two lists, then joins them. A comparator passed to a sort would also work, but it would evaluate the rules many times for the same coupon unless the answers were stored somewhere. Two lists also make it obvious that each group keeps its incoming order. The method returns a new list, so the list held by the response object is not rearranged, and its size is unchanged.

I arrange each page on its own instead of the whole of mCouponsList. Rearranging everything after each load-more would move rows the customer has already scrolled past, possibly under their finger. The cost is that a usable coupon on the second page still comes after an unusable one on the first. I think that is the better trade for a scrolling list, and the wanted outcome is stated per page for that reason.

CouponsUtils.canUse stays in the tap path only. itemJump returns silently when it says no, so it probably shows its own message, and calling it for every loaded coupon could then flood the screen. A coupon it rejects may therefore still sit among the first ones. It continues to run before the other rules on a tap, so when two reasons apply the customer sees the same one as before.

There is a new risk in running the rules at load time. Today, odd data in one coupon or one bought item can only cause an exception when that coupon is tapped. With ordering, the same exception would strike while a page is being shown and take every coupon on it down. The address rule also reads mLoginBean.mobile, and mLoginBean may be null if nobody is logged in. I catch exceptions per coupon in putUsableFirst, log them with OLog as the required-money parsing does, and treat that coupon as not usable, so it goes to the back. The tap path does not get this catch and behaves as it does now.

Row positions need some thought, since the adapter marks rows by index. click looks the coupon up in mCouponsList by id at the moment of the tap, so it finds the row in the arranged list. The code that marks the caller's preselected coupon after a load probably searches the same list once the page has been added, in which case it follows the new order too. That should be confirmed when checking the screen by hand.

Several comments would otherwise mislead. The one beside the goodsAmount parsing says click refuses a zero amount, which becomes the job of getSpendTip. The description of mLoginBean names itemJump as the reader for the mobile check, and the class description assigns the comparison to click. The address comment speaks of a toast being shown, while that branch now only returns text. All of these need to say what is true afterwards.

A test should pin the mixed page from the example, checking both the resulting order and that no toast appears during loading. It should include a shipping coupon, say a fee of 6 against a required 5, which belongs in front even when the goods total is small. A page where every coupon is refused should come out in its incoming order, and a coupon whose check throws should land at the back with the rest of its page intact. On the tap side, each refusal text and the 257 result deserve a case, because that behaviour must stay put.

@@ -3,10 +3,10 @@
  * packs the order context into extras, and initWidget reads them back: goods amount, shop id,
  * preselected coupon, address, package coupon, bought items, shipping fee and VIP pre-open flag.
  * Coupon pages are requested by getCouponThread and arrive in dispatchNetResponse. setData merges
- * each page into the list the adapter shares, and mPage tracks the next page. Tapping a coupon
- * runs itemJump, which checks eligibility and works out the amount the coupon is measured against.
- * click then compares that amount with the required spend and finishes with result code 257 and a
- * "coupon" extra.
+ * each page into the list the adapter shares, and mPage tracks the next page. getRefuseTip checks
+ * a coupon against the order and works out the amount it is measured against. putUsableFirst uses
+ * it to put the coupons this order can use first within each page. Tapping a coupon runs itemJump,
+ * which applies the same check, and click then finishes with result code 257 and a "coupon" extra.
  */
 package com.melritra.zailuliang.activity.coupon;
 
@@ -80,8 +80,8 @@
     private double goodsAmount;
     private String shopId;
     /**
-     * Loaded lazily from mUserPreference by getCouponThread, and read by itemJump for the mobile
-     * check.
+     * Loaded lazily from mUserPreference by getCouponThread, and read by getRefuseTip for the
+     * mobile check.
      */
     private LoginBean mLoginBean;
     /**
@@ -141,7 +141,7 @@
         mShippingFree = getIntent().getDoubleExtra(SHIPPING_FREE, 0);
         mIsPreOpenVip = getIntent().getBooleanExtra(IS_PRE_OPEN_VIP, false);
 
-        // A blank or unparsable amount leaves goodsAmount at 0, which makes click refuse any
+        // A blank or unparsable amount leaves goodsAmount at 0, which makes getSpendTip refuse any
         // coupon measured against it.
         if (!StringUtils.isNullWithTrim(money)) {
             try {
@@ -241,6 +241,24 @@
     private int mCheckPosition = -1;
 
     private void itemJump(CouponBean jumpBeanClick) {
+        // Stops without selecting anything when CouponsUtils.canUse rejects the coupon.
+        if (!CouponsUtils.canUse(mContext, jumpBeanClick)) {
+            return;
+        }
+        String refuseTip = getRefuseTip(jumpBeanClick);
+        if (refuseTip != null) {
+            ToastUtils.showShortToast(mActivity, refuseTip);
+            return;
+        }
+        click(jumpBeanClick);
+    }
+
+    /**
+     * Checks a coupon against this order's receiver, goods, shipping fee and required spend.
+     * Returns the text to show when the order cannot use it, or null when it can. It shows nothing
+     * itself, so putUsableFirst can run it for every loaded coupon.
+     */
+    private String getRefuseTip(CouponBean jumpBeanClick) {
         String temp_price = jumpBeanClick.getRequired_money();
         // 消费满wd元即可使用,requiredMoney即输出价格(消费满xx)
         double requiredMoney = 0d;
@@ -252,20 +270,14 @@
                 OLog.e(e.toString());
             }
         }
-        // Stops without selecting anything when CouponsUtils.canUse rejects the coupon.
-        if (!CouponsUtils.canUse(mContext, jumpBeanClick)) {
-            return;
-        }
 
         // Coupons with useSelf 1 need a chosen address whose mobile equals the logged-in user's
-        // mobile; otherwise a toast is shown and nothing is selected.
+        // mobile; otherwise the coupon is refused.
         if (jumpBeanClick.getUseSelf() == 1) {
             if (mAddressBean == null || StringUtils.isNullWithTrim(mAddressBean.mobile)) {
-                ToastUtils.showShortToast(mActivity, "请先选择收货信息后才能使用此优惠");
-                return;
+                return "请先选择收货信息后才能使用此优惠";
             } else if (!mAddressBean.mobile.equals(mLoginBean.mobile)) {
-                ToastUtils.showShortToast(mActivity, "仅限收货人方式为" + mLoginBean.mobile + "使用");
-                return;
+                return "仅限收货人方式为" + mLoginBean.mobile + "使用";
             }
         }
 
@@ -273,8 +285,7 @@
         // checks below.
         if ((jumpBeanClick.getType() & 0x20) == 0x20) {
             // 此类优惠券按配送费计算
-            click(jumpBeanClick, requiredMoney, mShippingFree);
-            return;
+            return getSpendTip(requiredMoney, mShippingFree);
         }
 
         // For actype 3 and 2 the amount comes from matching lines of mBuySubList; with no bought
@@ -295,8 +306,7 @@
                                     entity.moreFlag == TakeawayProductType.MoreBuy.findByType() ||
                                     entity.moreFlag == TakeawayProductType.HalfPrice.findByType()
                             )) {//活动商品不持此优惠券
-                                ToastUtils.showShortToast(mActivity, "活动商品不能使用单品优惠券");
-                                return;
+                                return "活动商品不能使用单品优惠券";
                             }
                             // The VIP price applies when the line has the VIP-price type and
                             // discounted units, and the user is a super VIP or is opening VIP with
@@ -337,44 +347,72 @@
                 // A total of 0 means no line counted, so the coupon is refused. Otherwise the
                 // amount is capped at goodsAmount, e.g. min(28, 25) = 25.
                 if (goods_amount != 0) {
-                    click(jumpBeanClick, requiredMoney, Math.min(goods_amount, goodsAmount));
-                    return;
+                    return getSpendTip(requiredMoney, Math.min(goods_amount, goodsAmount));
                 }
-                ToastUtils.showShortToast(mActivity, "此优惠券不适用于本订单");
-                return;
+                return "此优惠券不适用于本订单";
             }
 
         }
         // 消费满wd元即可使用,requiredMoney即输出价格(消费满xx)
-        click(jumpBeanClick, requiredMoney, goodsAmount);
-    }
-
-    private void click(CouponBean jumpBeanClick, double condition, double amount) {
+        return getSpendTip(requiredMoney, goodsAmount);
+    }
+
+    /**
+     * Compares the amount a coupon is measured against with its required spend. Returns null when
+     * the amount is enough, otherwise the text explaining the refusal.
+     */
+    private String getSpendTip(double condition, double amount) {
         // A non-positive amount, such as goodsAmount 0 from a failed parse, refuses the coupon.
         if (amount <= 0) {
-            ToastUtils.showShortToast(mActivity, "此优惠券不适用于本订单");
-            return;
+            return "此优惠券不适用于本订单";
         }
         // 消费满wd元即可使用,requiredMoney即输出价格(消费满xx)
         if (condition <= amount) {
-            // Finds the row by id, ignoring case, and marks it before finishing.
-            for (int i = 0; i < mCouponsList.size(); i++) {
-                if (jumpBeanClick.getId().equalsIgnoreCase(mCouponsList.get(i).getId())) {
-                    mCheckPosition = i;
-                    mCouponAdapter.setCheckPosition(i);
-                    break;
-                }
-            }
-            Intent data = new Intent();
-            data.putExtra("coupon", jumpBeanClick);
-            setResult(257, data);
-            finish();
-        } else {
-            // Fills the coupon_item_description3 text with the required amount.
-            String tips = ResourceFormat
-                    .formatStrResource(getString(R.string.coupon_item_description3), String.valueOf(condition));
-            ToastUtils.showShortToast(mActivity, tips);
-        }
+            return null;
+        }
+        // Fills the coupon_item_description3 text with the required amount.
+        return ResourceFormat
+                .formatStrResource(getString(R.string.coupon_item_description3), String.valueOf(condition));
+    }
+
+    private void click(CouponBean jumpBeanClick) {
+        // Finds the row by id, ignoring case, and marks it before finishing.
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (jumpBeanClick.getId().equalsIgnoreCase(mCouponsList.get(i).getId())) {
+                mCheckPosition = i;
+                mCouponAdapter.setCheckPosition(i);
+                break;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("coupon", jumpBeanClick);
+        setResult(257, data);
+        finish();
+    }
+
+    /**
+     * Returns a copy of one loaded page with the coupons this order can use ahead of the others.
+     * Both groups keep the order they arrived in.
+     */
+    private List<CouponBean> putUsableFirst(List<CouponBean> page) {
+        List<CouponBean> sortedList = new ArrayList<CouponBean>();
+        List<CouponBean> refusedList = new ArrayList<CouponBean>();
+        for (CouponBean bean : page) {
+            boolean usable = false;
+            // A coupon whose check fails on bad data goes to the back instead of losing the page.
+            try {
+                usable = getRefuseTip(bean) == null;
+            } catch (Exception e) {
+                OLog.e(e.toString());
+            }
+            if (usable) {
+                sortedList.add(bean);
+            } else {
+                refusedList.add(bean);
+            }
+        }
+        sortedList.addAll(refusedList);
+        return sortedList;
     }
 
     private void getCouponThread() {
@@ -472,7 +510,8 @@
         List<CouponBean> data = couponsBean.getList();
         if (data != null) {
             if (data.size() > 0) {
-                mCouponsList.addAll(data);
+                // Only the new page is arranged, so rows already on screen keep their places.
+                mCouponsList.addAll(putUsableFirst(data));
             } else {
                 loadNoData(mPage);
             }
